Third-party login can hang indefinitely at the authorization step. If the platform never calls back (for example, the user leaves the platform's app without returning or cancelling), the caller's finished listener is never invoked. The login screen then stays in its waiting state with nothing to end it.

Callers should be able to set an optional time limit for the authorization stage. When it runs out, the attempt should end with a failure reported as "授权超时", and any callback that arrives later should be ignored. Without a limit set, behaviour must stay exactly as it is today.

Today a login attempt has two stages. `doOauthVerify` hands control to the platform, and the rest happens only when the `UMAuthListener` is called back. `onComplete` either reports "授权失败" or starts an `OpenLoginTask`. `onCancel` reports "授权取消". If neither arrives, `done` is never called. The only way out for the caller is to call `cancelLogin` itself, which silently clears `mLoginToken` without notifying anyone. A caller showing a spinner after `onLoginStart` therefore has no built-in guarantee it will ever hear back.

The token mechanism already does most of the hard work. Every callback compares its captured `token` with `mLoginToken` and does nothing on a mismatch. So expiring an attempt means clearing `mLoginToken` and telling `done` once. Late callbacks from the platform then fall through the existing checks: `onStart` and `onCancel` compare with `==`, and `onComplete` returns early on `!=`.

I could leave the timeout to each caller, but then every screen needs its own timer and must remember to cancel it on success and on cancel. The manager is the only place that knows exactly when the authorization stage ends. The clean fit is a timer owned by the manager.

I schedule a `Runnable` on a `Handler` bound to the main `Looper`. The platform callbacks and the callers' UI work most probably run on the main thread, so posting there keeps all reads and writes of `mLoginToken` on one thread. The limit is a field, `mAuthTimeoutMs`, set through a public setter. A value of zero or less stores zero, which means no timer is posted at all. Zero is also the default, so existing callers that obtain the manager through `AppInstances.getSocialLoginManager()` and never touch the setter see no difference.

In `login`, right after `mLoginToken = token`, a runnable is created and posted with `postDelayed` if the limit is positive. When it runs, it first checks `token == mLoginToken`, so an attempt that has already finished or been superseded is left alone. If it matches, it clears the runnable field, clears `mLoginToken`, and calls `done.onLoginFinished(false, 0, "授权超时")`. The user id 0 and the `false` flag match the other authorization failures.

The timer has to stop as soon as the authorization stage ends for real, or it could fire after a successful `onComplete` while the server login is still running. So I add a private `clearAuthTimeout`, which calls `removeCallbacks` and nulls the field, and call it in three places:
- in `onComplete`, right after the token check passes, before the uid validation, so both the "授权失败" path and the server-login path stop the timer;
- in `onCancel`, inside the current-attempt branch;
- in `cancelLogin`.

`login` starts with `cancelLogin()`, so a new attempt always removes the previous attempt's timer before posting its own. `onStart` deliberately leaves the timer running, because starting authorization is not finishing it.

The timeout covers only the authorization stage. Once `onComplete` accepts a uid, the timer is gone, and the outcome of `OpenLoginTask` goes to `done` as before. I do not try to stretch the limit over the server request: that task probably has its own network handling, and `cancelLogin` can still stop it. The header comment describing `cancelLogin` gets two sentences about the timer, so the class description remains true.

Some edge cases follow from this design. Changing the limit with the setter affects only the next `login`, because the delay is read when the runnable is posted. If the platform answers a moment after the timer fires, `onComplete` sees `token != mLoginToken` and returns, so `done` is not called twice and no `OpenLoginTask` starts. `cancelLogin` called before the limit expires removes the runnable, so a cancelled attempt never reports a timeout. A negative value passed to the setter is treated like zero, not as an immediately expiring timer.

Two examples. With `setAuthTimeout(30000)` and a WEIXIN login where the user backs out of the platform app and no callback ever arrives, the current code never calls `done`. The new code calls it 30000 ms after `login` with `false`, 0 and "授权超时", and afterwards `mLoginToken` is null. With no setter call, `mAuthTimeoutMs` stays 0, no runnable is posted, and the same scenario behaves as it does today.

A test should pin down four things:
- that `done` receives exactly one "授权超时" after the delay when no callback arrives;
- that a later `onComplete` with a valid uid is ignored after expiry;
- that `onComplete` or `onCancel` before the delay prevents the timeout report;
- that with the limit left at 0, nothing is ever posted.

@@ -4,12 +4,16 @@
  * and reports to the caller's OnLoginFinishedListener. Each login call stores a fresh object in
  * mLoginToken, and every auth callback compares its captured token against it. That way, callbacks
  * from a cancelled or superseded attempt are dropped. cancelLogin clears the token and cancels any
- * pending server login.
+ * pending server login. An optional authorization time limit ends an attempt whose platform never
+ * answers: the token is cleared and the failure "授权超时" is reported once. The limit is off by
+ * default.
  */
 package cn.galbelor.wread.background.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.galbelor.wread.background.account.OpenLoginTask;
@@ -32,6 +36,10 @@
     private OpenLoginTask mOpenLoginTask;
     // 每次登录换一个, 取消后旧的授权回调被忽略
     private Object mLoginToken;
+    // 授权阶段超时, 在主线程上计时; 0 表示不限时
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAuthTimeoutMs = 0;
+    private Runnable mAuthTimeoutRunnable;
 
     public void login(Activity activity, final SHARE_MEDIA platform,
                       final UserLoginTask.OnLoginFinishedListener done, final LoginStartListener start) {
@@ -40,6 +48,21 @@
         cancelLogin();
         final Object token = new Object();
         mLoginToken = token;
+        if (mAuthTimeoutMs > 0) {
+            // Without an answer from the platform in time, the attempt is dropped and reported as a
+            // failure; any callback arriving later no longer matches the token.
+            mAuthTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (token == mLoginToken) {
+                        mAuthTimeoutRunnable = null;
+                        mLoginToken = null;
+                        done.onLoginFinished(false, 0, "授权超时");
+                    }
+                }
+            };
+            mHandler.postDelayed(mAuthTimeoutRunnable, mAuthTimeoutMs);
+        }
         mController.doOauthVerify(activity, platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA p) {
@@ -54,6 +77,8 @@
                 if (token != mLoginToken) {
                     return;
                 }
+                // The platform has answered, so the authorization time limit no longer applies.
+                clearAuthTimeout();
                 // A null bundle or an empty uid counts as an authorization failure, reported with
                 // user id 0.
                 String uid = value == null ? null : value.getString("uid");
@@ -74,14 +99,31 @@
             public void onCancel(SHARE_MEDIA p) {
                 // A user cancel is reported only for the current attempt.
                 if (token == mLoginToken) {
+                    clearAuthTimeout();
                     done.onLoginFinished(false, 0, "授权取消");
                 }
             }
         });
     }
 
+    /**
+     * Limits how long the platform authorization may take, in milliseconds; 0 or less turns the
+     * limit off. Applies from the next login call on.
+     */
+    public void setAuthTimeout(long timeoutMs) {
+        mAuthTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    private void clearAuthTimeout() {
+        if (mAuthTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mAuthTimeoutRunnable);
+            mAuthTimeoutRunnable = null;
+        }
+    }
+
     public void cancelLogin() {
         mLoginToken = null;
+        clearAuthTimeout();
         if (mOpenLoginTask != null) {
             mOpenLoginTask.cancel();
             mOpenLoginTask = null;
